A post whose title, author, body, copyright or audio is null in the reading-plan JSON ends up holding the four-letter word "null" as if it were real content. The post screen guards against this for the body only, so a post without a title or copyright notice can show "null" to the reader. A post should report empty text for any of these five values when the server sends none. Real text must come through unchanged, a Java null must stay a null, and posts must still pass between screens as they do today.

The five text setters on Post store whatever they are given. That would be fine if the parser passed either real text or nothing, but it reads title, author, body and copyright with getString. On Android, JSONObject.getString turns a JSON null into the string "null" instead of throwing or returning a Java null. The setter then keeps those four letters, and from then on a missing value looks the same as content.

The post screen already shows the effect. It compares getBody with "null" and puts up empty text when they match, yet it hands getTitle straight to a text view and runs getCopyright through linkify with no such check. The posts list also sets its header from getTitle directly. So one field is protected in one place, and the others show the word to the reader.

Take a post with a JSON null for its title. The parser calls setTitle("null"), the present setter assigns that to the field, getTitle returns "null", and the list header reads null. With the new setter the same call goes through textOrEmpty, which matches the word and returns "", so getTitle returns "" and the header is blank. A title such as "Day 12" is returned exactly as it came in, both now and after the change.

I considered repeating the body check wherever a text value is displayed. That puts the rule in every screen and adapter, and each new use of a post has to remember it. The parser would be another possible home, but the setters are the one point that every text value passes on its way into a post, whichever parser path delivers it. Five setters calling one small private method keep the rule in a single place.

The next question is what a missing value should become. A Java null would be the more literal answer, but it would break callers that work today. The post screen calls toString on the result of getCopyright, which throws on a null, and it passes the body to Html.fromHtml once its own "null" check fails, which does not accept a null either. Empty text is safe for both, so that is what the setters store.

Empty text also fits what already happens with audio. One parser path reads it with optString, and that gives "" when the key is absent, while a key that is present with a JSON null gives "null". Today these two ways of saying there is no audio reach the post as different values. After the change both arrive as "", so a caller has one thing to test, and I say so in a comment on getAudio.

The existing body check in the post screen keeps working. With a null body it now receives "" instead of "null", so the comparison is false and the text goes through Html.fromHtml, whose result for empty input is empty as well. The reader sees the same blank body as before. The check becomes redundant for values set through setBody, but it does no harm, and I leave it alone because this work belongs to the post itself.

The match is exact and case-sensitive. "Null and Void", "NULL" and " null" all stay as they are, because the JSON conversion only ever produces the plain lower-case word. Trimming or ignoring case would start altering genuine text for no gain. The one real cost is that a post truly titled "null" would lose its title. The string alone cannot tell that case from a missing value, the body is already treated this way on the post screen, and such a title is very unlikely.

A Java null passed to a setter stays a null. Because the constant is the receiver of equals, a null argument compares as false and is returned untouched, with no exception. I do not want to convert it to empty text as well, since that would be a second change of behaviour that the problem does not call for, and some code may tell a field that was never set from one that was set to nothing.

Passing a post through a Parcel needs no new logic. CREATOR assigns the text fields straight from readString, but those values were cleaned when the setters stored them, before anything was written. The order and types of the values in the parcel do not move. I add a short comment there, because someone who sees the setters clean their input may otherwise wonder why the reader goes around them.

The date is not part of this. setPublished takes a Date, so the word cannot get in that way, and how a null date string is parsed is a matter for the parser. I leave that setter alone, even though it sits between the title and author setters, and the id is given to the constructor as an int and has nothing to clean.

One thing still has to be checked: code elsewhere that compares getAudio, getAuthor or another of these getters with "null" in order to hide a control. Such a comparison would stop matching once the value is "". For audio, any such code probably has to cope with empty text already, because optString can deliver it, but a search for the literal across the screens is worth doing before this goes in.

A test should call each of the five setters with "null" and expect "" from the matching getter, so that none of them is forgotten. It should also pin that "Null and Void" and " null" come back unchanged, that "" stays "", and that a Java null stays a null. A last case should write a post with a cleaned title and copyright to a Parcel, read it back through CREATOR and expect empty text in both, with the other fields intact.

@@ -2,6 +2,8 @@
  * Holds a reading-plan post and passes it through a Parcel. The id is final and given to the
  * constructor, so CREATOR reads it first and hands it to new Post before filling the other fields.
  * The write order and the read order must stay identical.
+ * The text setters store empty text in place of the word "null", which is what the JSON parser
+ * gives for a value that the server sent as null.
  */
 package com.melvavik.demo.models;
 
@@ -11,9 +13,15 @@
 import java.util.Date;
 
 /**
- * A reading-plan post.
+ * A reading-plan post. A text value that the server sent as null is held as empty text, so it can
+ * be shown without a further check.
  */
 public class Post implements Parcelable {
+
+    /**
+     * What JSONObject.getString and optString return for a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * The id cannot change after construction, since the field is final and has no setter.
@@ -46,6 +54,9 @@
         return author;
     }
 
+    /**
+     * @return the body as HTML, or empty text when the server sent null for it
+     */
     public String getBody() {
         return body;
     }
@@ -54,32 +65,63 @@
         return copyright;
     }
 
+    /**
+     * @return the audio value, or empty text when the server sent null for it. The parser also
+     * gives empty text when the key is absent, so both cases look the same here.
+     */
     public String getAudio() {
         return audio;
     }
 
+    /**
+     * @param title the title; the word "null" is stored as empty text
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public void setPublished(Date published) {
         this.published = published;
     }
 
+    /**
+     * @param author the author; the word "null" is stored as empty text
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = textOrEmpty(author);
     }
 
+    /**
+     * @param body the body as HTML; the word "null" is stored as empty text
+     */
     public void setBody(String body) {
-        this.body = body;
+        this.body = textOrEmpty(body);
     }
 
+    /**
+     * @param copyright the copyright notice; the word "null" is stored as empty text
+     */
     public void setCopyright(String copyright) {
-        this.copyright = copyright;
+        this.copyright = textOrEmpty(copyright);
     }
 
+    /**
+     * @param audio the audio value; the word "null" is stored as empty text
+     */
     public void setAudio(String audio) {
-        this.audio = audio;
+        this.audio = textOrEmpty(audio);
+    }
+
+    /**
+     * Replaces the text of a JSON null with empty text. Only the exact word is matched, so real
+     * text that merely contains it is kept. The result is empty text and not a Java null, because
+     * callers use the values without a null check.
+     *
+     * @param text the value as the parser read it, may be null
+     * @return empty text for the word "null", otherwise the value unchanged
+     */
+    private static String textOrEmpty(String text) {
+        return JSON_NULL_TEXT.equals(text) ? "" : text;
     }
 
     @Override
@@ -106,6 +148,8 @@
             // The id must be the first value read, as it was the first one written, because the
             // constructor needs it before any other field.
             Post post = new Post(in.readInt());
+            // The setters cleaned the text before it was written, so the text fields are taken
+            // from the parcel as they are.
             post.title = in.readString();
             long published = in.readLong();
             post.published = published != Long.MIN_VALUE ? new Date(published) : null;
